The item storage view shows bag, ball, berry, TM, key and PC lists as tabs, but the tab folder is private. Code outside the composite cannot tell which list the user is looking at, and it cannot bring a particular list to the front. That blocks things like restoring the pocket the user had open after the view is rebuilt, or jumping straight to the PC list from elsewhere in the editor. The composite should let callers name a pocket, ask which pocket's tab is showing, and switch to a given pocket's tab. How the tabs look and behave today must not change.

Today the composite builds a TabFolder and fills it with six tabs, one per item list of the model: Bag, Ball, Berry, TM, Key and PC. Each tab gets its own ItemListGroup with five columns and the shared clipboard. The folder is held in a private field and nothing else is exposed, so the only way the selected tab ever changes is the user clicking it. The composite is created with the model's item storage and the clipboard, and then sits as a tab of the game view. It is a plain widget with no way to steer it.

The gap is that "which list is showing" is a real piece of view state, and the view keeps it entirely to itself. A caller that wants to remember the open pocket, restore it after a reload, or send the user to one list has nothing to work with. Handing out the TabFolder itself would work, but it would expose SWT internals and let callers add or remove tabs behind the composite's back. What callers need is a way to name a pocket and two operations on it: show it, and ask which one is shown.

I want a public enum nested in the composite, Pocket, with BAG, BALL, BERRY, TM, KEY and PC declared in tab order. It has to be public and spelled this way because callers name its constants directly. I considered a plain integer index, which TabFolder already understands through setSelection(int) and getSelectionIndex(). An index says nothing about which list it means, though, and it silently changes meaning if the tab order ever changes. The enum gives the caller a name, and the composite decides which tab that name maps to.

For the mapping I keep an EnumMap from Pocket to TabItem, filled in each of the six blocks right after the tab's text is set. I could instead rely on the ordinal and the existing comment saying tabs appear in creation order. That would be shorter, but it would make the enum order a hidden second copy of the block order. With an explicit put in every block, each tab records its own pocket, and reordering the blocks cannot misroute a selection. The existing comment about creation order stays true: the blocks still fix the order the user sees.

showPocket(Pocket) looks the pocket up in the map and passes the TabItem to the folder's setSelection. getShownPocket() asks the folder for its selected items. It returns null when nothing is selected; otherwise it finds the entry whose TabItem is identical to the first selected item and returns its key. I compare by identity on purpose, since it is the same widget instance that was put into the map. If no entry matches, which should not happen while all six tabs exist, it also returns null rather than guessing.

Two examples. A caller that today wants the TM list in front has no call to make; the folder shows whatever tab it starts on or the user last clicked. With the new lines, showPocket(Pocket.TM) selects the tab whose text is "TM", the fourth of the six. Second, after the user clicks the "Key" tab, getShownPocket() returns KEY. Right after construction, the folder probably has its first tab selected, so the call would return BAG. That depends on SWT's default selection and should be confirmed in a test rather than assumed.

On edge cases, a null pocket is not a meaningful request. EnumMap.get(null) returns null, and TabFolder.setSelection with a null TabItem probably rejects it with an SWT argument error, so misuse fails loudly instead of quietly selecting nothing. I do not add a separate guard; the widget's own check is enough. Calls after disposal go through the folder, which probably raises SWT's widget-disposed error like any other use of a disposed widget, so I add nothing there either. The map only holds references to TabItems that live exactly as long as the folder, so it needs no cleanup.

Nothing else in the file needs to change. The tab texts, the ItemListGroup arguments, the five columns and the shared clipboard all stay exactly as they are. The constructor signature is untouched, so the game view still builds the composite the same way and gets the same tabs. The other edits are two java.util imports, EnumMap and Map. The header comment also gets one sentence, because it currently says the composite only wires lists into views, and it will now also let callers pick the visible pocket.

A test should pin down three things. After construction, getShownPocket() returns the pocket for whatever tab the folder has selected, expected to be BAG. For every Pocket value, showPocket followed by getShownPocket returns that same value. The tab text selected for each pocket is the one that belongs to it: BAG gives "Bag", PC gives "PC". That last check is what catches a put accidentally pasted into the wrong block, which is the one way the explicit mapping could still go wrong.

I keep the scope to selection and nothing more. No selection listener is added, and callers do not get notified when the user switches tabs. That would be a separate feature with its own questions about event types, and callers that need it can poll getShownPocket when they save state. The enum carries no labels either. Moving the tab texts into it would change how every block reads, for no gain to callers.

@@ -3,9 +3,13 @@
  * key and PC, in that order. Each tab holds an ItemListGroup laid out five columns wide. All
  * groups share the same clipboard, so an item cut or copied in one tab can be pasted in another.
  * The composite only wires the model's lists into views; all editing happens in the buttons and
- * shells below them.
+ * shells below them. Callers can also ask which pocket's tab is showing and bring a given pocket's
+ * tab to the front.
  */
 package dorbenex.swt.gen3.gui.items;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -20,6 +24,25 @@
     private final Clipboard clipboard;
     private final ItemStorageModel model;
     private TabFolder tabFolder;
+    private final Map<Pocket, TabItem> tabItems = new EnumMap<Pocket, TabItem>(Pocket.class);
+
+    /**
+     * The item lists shown by this composite, one per tab, declared in tab order.
+     */
+    public enum Pocket {
+        /** The general item bag. */
+        BAG,
+        /** The ball pocket. */
+        BALL,
+        /** The berry pocket. */
+        BERRY,
+        /** The TM pocket. */
+        TM,
+        /** The key item pocket. */
+        KEY,
+        /** The item PC. */
+        PC
+    }
 
     public ItemStorageComposite(Composite parent, ItemStorageModel model, Clipboard clipboard) {
         super(parent, SWT.NONE);
@@ -45,6 +68,7 @@
                 // of the tabs.
                 TabItem tabItem = new TabItem(this.tabFolder, SWT.NONE);
                 tabItem.setText("Bag");
+                this.tabItems.put(Pocket.BAG, tabItem);
                 tabItem.setControl(itemListGroup);
             }
             {
@@ -54,6 +78,7 @@
                                                                 5);
                 TabItem tabItem = new TabItem(this.tabFolder, SWT.NONE);
                 tabItem.setText("Ball");
+                this.tabItems.put(Pocket.BALL, tabItem);
                 tabItem.setControl(itemListGroup);
             }
             {
@@ -63,6 +88,7 @@
                                                                 5);
                 TabItem tabItem = new TabItem(this.tabFolder, SWT.NONE);
                 tabItem.setText("Berry");
+                this.tabItems.put(Pocket.BERRY, tabItem);
                 tabItem.setControl(itemListGroup);
             }
             {
@@ -70,6 +96,7 @@
                         5);
                 TabItem tabItem = new TabItem(this.tabFolder, SWT.NONE);
                 tabItem.setText("TM");
+                this.tabItems.put(Pocket.TM, tabItem);
                 tabItem.setControl(itemListGroup);
             }
             {
@@ -77,6 +104,7 @@
                         5);
                 TabItem tabItem = new TabItem(this.tabFolder, SWT.NONE);
                 tabItem.setText("Key");
+                this.tabItems.put(Pocket.KEY, tabItem);
                 tabItem.setControl(itemListGroup);
             }
             {
@@ -85,9 +113,33 @@
                 ItemListGroup itemListGroup = new ItemListGroup(this.tabFolder, this.model.getItemPC(), this.clipboard, 5);
                 TabItem tabItem = new TabItem(this.tabFolder, SWT.NONE);
                 tabItem.setText("PC");
+                this.tabItems.put(Pocket.PC, tabItem);
                 tabItem.setControl(itemListGroup);
             }
         }
+    }
+
+    /**
+     * Brings the tab of the given pocket to the front.
+     */
+    public void showPocket(Pocket pocket) {
+        this.tabFolder.setSelection(this.tabItems.get(pocket));
+    }
+
+    /**
+     * Returns the pocket whose tab is currently showing, or null if no tab is selected.
+     */
+    public Pocket getShownPocket() {
+        TabItem[] selection = this.tabFolder.getSelection();
+        if (selection.length == 0) {
+            return null;
+        }
+        for (Map.Entry<Pocket, TabItem> entry : this.tabItems.entrySet()) {
+            if (entry.getValue() == selection[0]) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
